The call-announcement settings screen reaches its eight spinners in two clumsy ways. Three separate loops look each spinner up at runtime by building its resource name from a string, and the selection handler repeats one nearly identical switch of eight cases for each announcement mode. A spinner that is renamed or removed only fails at runtime, and every change has to be made in many places at once. Each spinner should be tied to its slot in one place the compiler checks. Behaviour, stored keys and stored values must not change.

The fragment drives eight spinners, spin1 to spin8, and each one corresponds to slot 1 to 8 of either callSpeakIds (mode 1) or infoSpeakIds (mode 2). The link between a spinner and its slot is written down in two unrelated ways today. In populateInCallSpinners, bindSpinnerAdapters and populateInfoSpinners, the loop variable i runs from 1 while i<9, and each pass builds the string "spin" + i, asks getResources().getIdentifier for an id of type "id" in the activity's package, and hands the result to findViewById. In onItemSelected, the same mapping is spelled out again by hand: a switch over adapterView.getId() with cases R.id.spin1 to R.id.spin8, once for callMode==1 writing callSpeakIds and once for callMode==2 writing infoSpeakIds.

The name-building lookup is the weaker idiom. getIdentifier resolves by string at runtime, so the compiler cannot tell whether "spin3" still exists in the layout's id set. If a spinner were renamed, the call would return 0, findViewById(0) would give null, and the next setAdapter call would throw, only on the device and only when the screen opens. The platform also discourages getIdentifier because it searches the resource table by name, which is slower than a constant and does not play well with resource shrinking. Here the names are fixed and known at compile time; the file itself already refers to R.id.spin1 through R.id.spin8 directly as switch labels, so the string form buys nothing.

The switch in onItemSelected is the other half of the awkwardness. Sixteen cases differ only in the digit of the id and the digit of the array slot, and they repeat the same call to saveInCallSpeech or saveInfoSpeech each time. That is roughly seventy lines encoding one fact: spinner k belongs to slot k. Anyone adding a ninth spinner, or reordering them, would have to touch two switches plus three loops and keep them consistent by eye.

I want the mapping stated once. A private static final int array holding R.id.spin1 to R.id.spin8 in order does that: entry k-1 is the spinner for slot k. Since the switch already uses these ids as case labels, they are compile-time constants in this module, so placing them in a static array initialiser is safe. The three loops then index that array with i - 1 instead of building a name, and the selection handler looks up which entry matches the incoming view id to find the slot.

For the reverse lookup I add a small private helper that walks the array and returns k + 1 for the matching index, or 0 when the id is not one of the eight. Returning 0 is convenient because slot 0 is the one slot the UI never writes; the field comment already says slot 0 is loaded and saved but never set from the UI. onItemSelected returns early on 0, which matches today's behaviour, where an id outside the switch cases falls through every case and nothing is stored.

With the slot in hand, the handler collapses to two short branches. For callMode==1 it stores i into callSpeakIds[slot] and calls saveInCallSpeech; for callMode==2 it stores i into infoSpeakIds[slot] and calls saveInfoSpeech. In mode 0 neither branch runs, exactly as now. The comment above onItemSelected, which says the position is copied into slot 1–8 of the current mode's array and that mode 0 selections are ignored, stays true as written.

I considered keeping getIdentifier but caching its results in an array on first use. That would remove the repeated lookups but keep the runtime-only failure and still leave the switch untouched, so it solves only half the problem. I also considered a SparseIntArray from id to slot; for eight entries a linear scan over a constant array is simpler, needs no new import, and reads closer to the rest of the file, which already uses plain int arrays for the slot values.

An example under the present lines: in mode 2, the user picks position 4 in spin3. The switch reaches case R.id.spin3, sets infoSpeakIds[3] = 4 and calls saveInfoSpeech, which rewrites "int_speak3" as 4 along with the others. Under the new lines, the helper finds R.id.spin3 at index 2 of the array and returns 3, the handler sets infoSpeakIds[3] = 4 and calls saveInfoSpeech. Same slot, same key, same value.

A second example, for population: in mode 1 with callSpeakIds[8] equal to 6, the present loop on i = 8 builds "spin8", resolves it through getIdentifier, finds the spinner and calls setSelection(6). The new loop on i = 8 reads the array at index 7, which is R.id.spin8, finds the same spinner and calls setSelection(6). The call order inside each loop body is unchanged: setAdapter, setSelection, setOnItemSelectedListener, and in the mode-1 loop clearFocus as well.

bindSpinnerAdapters only attaches the shared adapter, so its loop changes in the same way and does nothing else differently. populateInfoSpinners keeps its ten option entries and populateInCallSpinners its seven; neither list is touched, and the order of bindSpinnerAdapters, options.clear and the load call before the loop is kept, so the adapter still sees the same backing list at the same moments.

The doc comment on populateInCallSpinners currently says each spinner is found by building its resource name and that i = 3 looks up "spin3". That stops being true, so I rewrite that sentence to say the spinner comes from the fixed id table, with i = 3 taking the third entry, spin3. The Russian inline comments on the loops describe looping over the spinners and still apply, so they stay.

Nothing outside the fragment should notice. MainActivity only constructs the fragment with its no-argument constructor, and the UI test refers to the class by its literal, so no public name, signature or field changes. The stored preference keys, "int_speakcont" + i and "int_speak" + i, and the values written under them are the same, which matters because saved settings from earlier runs must still load.

Edge cases are few. The array has exactly eight entries and the loops run i from 1 to 8, so i - 1 stays within 0 to 7. Slot 0 stays unreachable from the UI because the helper never returns 0 for a real spinner. If onItemSelected is fired by the framework during setSelection, which spinners commonly do on layout, it behaves as before: it writes the same index back and saves.

A test should pin down that each spinner id maps to the slot with the same digit, that an unrelated id maps to 0 and changes neither array, and that in mode 0 a selection on spin1 leaves both arrays untouched. A further check that selecting position 4 on spin3 in mode 2 leaves "int_speak3" equal to 4 would confirm the stored format is intact.

@@ -50,6 +50,24 @@
      */
     ArrayList<String> options = new ArrayList<String>(1);
     ArrayAdapter<String> adapter =  null;
+    /**
+     * Ids of the eight spinners in slot order: entry k belongs to slot k+1 of callSpeakIds and
+     * infoSpeakIds.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.spin1, R.id.spin2, R.id.spin3, R.id.spin4,
+            R.id.spin5, R.id.spin6, R.id.spin7, R.id.spin8
+    };
+
+    /**
+     * Returns the slot 1–8 that belongs to the spinner with the given id, or 0 for any other view.
+     */
+    private int spinnerSlot(int viewId) {
+        for (int k = 0; k < SPINNER_IDS.length; k++) {
+            if (SPINNER_IDS[k] == viewId) return k + 1;
+        }
+        return 0;
+    }
 
     /**
      * Stores the edit-text phrase under the key of the given mode. Mode 0 matches neither key, so
@@ -139,8 +157,8 @@
 
     /**
      * Order: the shared adapter is attached, options is emptied, the stored text and indices are
-     * loaded, and then seven entries are added, so valid indices are 0–6. Each spinner is found by
-     * building its resource name, so i = 3 looks up "spin3".
+     * loaded, and then seven entries are added, so valid indices are 0–6. Each spinner is taken
+     * from the fixed id table, so i = 3 uses its third entry, spin3.
      */
     private void populateInCallSpinners() {
 
@@ -158,9 +176,7 @@
 
         for (int i=1; i<9; i++) {  //цикл по спиннерам, захват и присвоение подготовленных данных для отображения
 
-            int rid = getResources().getIdentifier("spin"+String.valueOf(i), "id", getActivity().getPackageName());
-
-            Spinner spinner = (Spinner) rootView.findViewById(rid);
+            Spinner spinner = (Spinner) rootView.findViewById(SPINNER_IDS[i - 1]);
             spinner.setAdapter(adapter);
             spinner.setSelection(callSpeakIds[i]);
             spinner.setOnItemSelectedListener(this);
@@ -174,8 +190,7 @@
      */
     private void bindSpinnerAdapters() {
         for (int i=1; i<9; i++) {  //цикл по спиннерам, захват и присвоение подготовленных данных для отображения
-            int rid = getResources().getIdentifier("spin" + String.valueOf(i), "id", getActivity().getPackageName());
-            Spinner spinner = (Spinner) rootView.findViewById(rid);
+            Spinner spinner = (Spinner) rootView.findViewById(SPINNER_IDS[i - 1]);
             spinner.setAdapter(adapter);
         }
     }
@@ -205,9 +220,7 @@
 
         for (int i=1; i<9; i++) {  //цикл по спиннерам, захват и присвоение подготовленных данных для отображения
 
-            int rid = getResources().getIdentifier("spin"+String.valueOf(i), "id", getActivity().getPackageName());
-
-            Spinner spinner = (Spinner) rootView.findViewById(rid);
+            Spinner spinner = (Spinner) rootView.findViewById(SPINNER_IDS[i - 1]);
             spinner.setAdapter(adapter);
             spinner.setSelection(infoSpeakIds[i]);
             spinner.setOnItemSelectedListener(this);
@@ -363,83 +376,17 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        int rid = adapterView.getId();
+        int slot = spinnerSlot(adapterView.getId());
+        if (slot == 0) return;
 
         if (callMode==1) {
-
-            switch (rid) {
-                case R.id.spin1:
-                    this.callSpeakIds[1] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin2:
-                    this.callSpeakIds[2] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin3:
-                    this.callSpeakIds[3] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin4:
-                    this.callSpeakIds[4] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin5:
-                    this.callSpeakIds[5] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin6:
-                    this.callSpeakIds[6] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin7:
-                    this.callSpeakIds[7] = i;
-                    this.saveInCallSpeech();
-                    break;
-                case R.id.spin8:
-                    this.callSpeakIds[8] = i;
-                    this.saveInCallSpeech();
-                    break;
-
-            }
+            this.callSpeakIds[slot] = i;
+            this.saveInCallSpeech();
         }
 
         if (callMode==2) {
-                switch (rid) {
-                    case R.id.spin1:
-                        this.infoSpeakIds[1] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin2:
-                        this.infoSpeakIds[2] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin3:
-                        this.infoSpeakIds[3] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin4:
-                        this.infoSpeakIds[4] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin5:
-                        this.infoSpeakIds[5] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin6:
-                        this.infoSpeakIds[6] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin7:
-                        this.infoSpeakIds[7] = i;
-                        this.saveInfoSpeech();
-                        break;
-                    case R.id.spin8:
-                        this.infoSpeakIds[8] = i;
-                        this.saveInfoSpeech();
-                        break;
-
-                }
+            this.infoSpeakIds[slot] = i;
+            this.saveInfoSpeech();
         }
     }
 
